When the VK photo chain fails at its second step, the logs say almost nothing useful. A rejected upload answer leaves only the exception message, which can be empty, with no hint of which part of the answer was at fault. A failed send of photos.saveWallPhoto logs one line with no stack trace and no context. There is no trace of which wall variant was chosen, or of a save that was quietly skipped. Support needs to follow this step from the log alone, without putting the upload hash or photo data into it.

This class sits between the upload server's answer and the wall post. parseUploadResponse rebuilds the params bundle from uid, server, photo and hash. onResponse calls savePhoto only when that parse returns non-null. savePhoto then branches on asGroup into savePhotoToWall or savePhotoAsGroup. Each of those builds a VKWallPoster and hands the bundle to SocialState.runner.request. Every failure path in the class is silent or close to it, and that is the gap I want to close.

The parse failure path calls Logger.logVerbose(e.getMessage()) and then onJsonError. The message can help: for an answer with server and photo but no hash, it is something like "No value for hash". It can also be empty. The comment says a null userId throws at the trim call. That is a NullPointerException, and its message is normally null, so the verbose log gets nothing. A null response string also fails inside the JSONObject constructor with no useful text. In both cases the only record is a verbose line that says nothing, there is no stack trace, and the user sees unknown_error.

I want the parse to record which part it was reading when it failed. The simplest way is a local step name that starts at "json" and is set to "uid", "server", "photo" and "hash" just before each put. The catch block keeps its Logger.logVerbose call and its onJsonError call exactly as they are. It adds a Log.e with the step, the size of the response (or "null response"), and the exception as the throwable, so the stack trace is printed. I log the length and not the body on purpose. The body holds the photo data and the hash, and those should not end up in a device log.

Take two examples. A userId of null today yields logVerbose(null) and unknown_error. With the new lines it also yields an error line saying the response was rejected at 'uid', with the character count and the NullPointerException trace. An answer of {"server":"1","photo":"x"} today yields logVerbose("No value for hash"). Now it also yields a line saying the rejection happened at 'hash'. The return value, the error shown to the user, and the fact that no save follows all stay the same.

The two save methods end in the same catch: if (e != null) Log.e(getClass().toString(), e.toString()). The null check can never be false inside a catch. The tag is the full "class ..." string, unlike every other tag a developer would filter by. And e.toString() drops the trace. In this method a failure comes from the constructor of VKWallPoster, from the request call, or from a null SocialState.runner, so one line without a trace is not enough. I replace both catches with one private helper, logSaveFailure. It takes a variant label, logs under the new TAG with the throwable, and says which save keys the bundle held and whether the runner was present. Sharing the helper keeps the two branches from drifting apart, and they already differ only in the setAsGroup line.

To say which keys the bundle held without leaking values, I add describeParams. It walks a fixed array of the four keys and reports them as present or missing, for example "keys [uid,server,photo,hash], missing []". It never reads a value. The same helper feeds a debug line just before each request. That line records which branch sent photos.saveWallPhoto, personal wall or group, and in what state the bundle was. A wrong owner on the posted photo can then be traced back to the asGroup flag chosen upstream.

savePhoto is public and sends whatever params holds. The field comment warns that the save methods must run after a successful parse. Nothing enforces that, and I do not want to change behaviour by refusing to send. Instead savePhoto logs at debug level which variant it picked. If any of the four keys is missing, it also logs a warning with describeParams. The send then goes ahead as before. If a caller ever runs savePhoto after a failed parse, params holds only the keys that were put before the failure, and the warning makes that visible. I update the Javadoc of savePhoto so it states that an incomplete bundle is logged but still sent.

onResponse gets an else branch that logs a warning when the parse returned null. Today that path ends silently, apart from whatever onJsonError shows. With the warning, the log shows plainly that the save was skipped and did not fail later.

I considered routing everything through Logger, as the parse does already. That helper is only called here with a single string, and I do not want to assume it takes a throwable. android.util.Log is already imported and used, so the new lines use Log.d, Log.w and Log.e with a fixed TAG of "VKPhotoSaver". The existing logVerbose call stays, so anything that reads that channel keeps getting what it gets today.

Some edge cases need care. params is set at the field and reassigned only to a new Bundle, so it is never null, and the helpers do not need a null check for it. poster may still hold the instance from an earlier call when the constructor throws. For that reason the failure line does not report the poster's state, since it could mislead. The runner check only reads SocialState.runner, the same way the request line does. If the response is null, the length expression is guarded by a ternary, so the logging in the catch cannot throw a second exception.

Nothing a caller sees changes. getPoster still returns the field. The constructor signature used by VKPhotoUploader is unchanged. The friends list screen still gets the poster through getSaver and getPoster for its captcha retry. Only private members and two private constants are new, so no public name moves.

A test should pin down a few things. A response missing hash still leads to onJsonError and no request, and the error log names 'hash'. A null userId names 'uid'. A successful parse with asGroup true calls setAsGroup and sends the same bundle as before. describeParams on a bundle holding only uid reports server, photo and hash as missing, with no values in the string.

@@ -37,6 +37,13 @@
 	private ErrorListenerProvider listener;
 	private VKWallPoster poster;
 
+	private static final String TAG = "VKPhotoSaver";
+
+	/**
+	 * Keys that photos.saveWallPhoto needs; used only to describe the bundle in log lines.
+	 */
+	private static final String[] SAVE_KEYS = { "uid", "server", "photo", "hash" };
+
 	/**
 	 * Passed in from VKPhotoUploader; true sends the poster down its group branch.
 	 */
@@ -57,15 +64,24 @@
 		// A new bundle is made for each response. If parsing fails, unknown_error is shown and
 		// null is returned, so no save follows.
 		params = new Bundle();
+		// Names the part being read, so a failure says which part of the answer was at fault.
+		String step = "json";
 		try {
 			JSONObject responseObject = new JSONObject(response);
 			// A null userId throws here, the same as a missing field.
+			step = "uid";
 			params.putString("uid", userId.trim());
+			step = "server";
 			params.putString("server", responseObject.getString("server"));
+			step = "photo";
 			params.putString("photo", responseObject.getString("photo"));
+			step = "hash";
 			params.putString("hash", responseObject.getString("hash"));
 		} catch (Exception e) {
 			Logger.logVerbose(e.getMessage());
+			// Only the length is logged; the body carries the photo data and the hash.
+			Log.e(TAG, "Upload response rejected at '" + step + "' ("
+					+ (response == null ? "null response" : response.length() + " chars") + ")", e);
 			onJsonError(new JSONException(e.getMessage()));
 			return null;
 		}
@@ -77,10 +93,10 @@
 			// The poster keeps its default asGroup of false, so it uses the user id as owner_id
 			// for the personal wall.
 			poster = new VKWallPoster(listener, userId, message, activity, progressDialog, handler);
+			Log.d(TAG, "Sending photos.saveWallPhoto for the personal wall with " + describeParams());
 			SocialState.runner.request(AppSettings.getInstance().getContext(), "photos.saveWallPhoto", params, poster, null);
 		} catch (Exception e) {
-			if (e != null)
-				Log.e(getClass().toString(), e.toString());
+			logSaveFailure("personal wall", e);
 		}
 	}
 
@@ -90,15 +106,44 @@
 			// This line is the only difference from savePhotoToWall: the flag reaches the poster's
 			// buildPostParams.
 			poster.setAsGroup(asGroup);
+			Log.d(TAG, "Sending photos.saveWallPhoto for the group wall with " + describeParams());
 			SocialState.runner.request(AppSettings.getInstance().getContext(), "photos.saveWallPhoto", params, poster, null);
 		} catch (Exception e) {
-			if (e != null)
-				Log.e(getClass().toString(), e.toString());
+			logSaveFailure("group wall", e);
 		}
 	}
 
 	public VKWallPoster getPoster() {
 		return poster;
+	}
+
+	/**
+	 * Lists which save keys the bundle holds, without their values, so log lines carry no upload
+	 * hash or photo data.
+	 */
+	private String describeParams() {
+		StringBuilder present = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (String key : SAVE_KEYS) {
+			StringBuilder target = params.containsKey(key) ? present : missing;
+			if (target.length() > 0)
+				target.append(',');
+			target.append(key);
+		}
+		return "keys [" + present + "], missing [" + missing + "]";
+	}
+
+	private boolean hasAllSaveKeys() {
+		for (String key : SAVE_KEYS) {
+			if (!params.containsKey(key))
+				return false;
+		}
+		return true;
+	}
+
+	private void logSaveFailure(String variant, Exception e) {
+		Log.e(TAG, "photos.saveWallPhoto for the " + variant + " was not sent; params had " + describeParams()
+				+ ", runner " + (SocialState.runner == null ? "missing" : "present"), e);
 	}
 
 	@Override
@@ -107,12 +152,18 @@
 		// stores into the params field.
 		if (parseUploadResponse(message) != null)
 			savePhoto();
+		else
+			Log.w(TAG, "photos.saveWallPhoto skipped because the upload response could not be parsed");
 	}
 
 	/**
-	 * Picks the variant by asGroup; both variants replace the poster field before sending.
+	 * Picks the variant by asGroup; both variants replace the poster field before sending. A bundle
+	 * missing any save key is logged as a warning but still sent.
 	 */
 	public void savePhoto() {
+		Log.d(TAG, "Saving photo " + (asGroup ? "as group" : "to the personal wall"));
+		if (!hasAllSaveKeys())
+			Log.w(TAG, "savePhoto runs without a complete upload bundle: " + describeParams());
 		if (asGroup)
 			savePhotoAsGroup();
 		else
